The login screen's failure handling is copied by hand all over the activity. Wherever a login or IM-token attempt fails, the same two statements that put the login button back to "登录" and make it clickable are written out again. The IM-token request goes further and repeats a Toast, the reset and the entry into the app in four separate branches. This makes it easy for one path to drift from the others. Each failure should be expressed once, so that every path visibly ends in the same state. What the user sees, the order of the steps and where they end up must not change.

The activity uses the login button as one sign of an attempt in progress. doLogin sets the text to "正在登录" and disables the button. After that, every way out of the attempt has to undo it. Right now each one does this with its own copy of loginButton.setText("登录") followed by loginButton.setClickable(true), often with a stray blank line between the two. I count these copies: the storage-permission early return in onClick, the JSONException catch and the onFailure of the login request, onTokenIncorrect and onError in the RongIM connect callback, handler case 3, and four more inside fetchImToken. The two statements always mean one thing, "unlock the button for another try", but the code never says so.

fetchImToken is the worst part. Its onSuccess has an outer branch on code 200, an inner branch on an empty token and a catch for JSONException. Its onFailure is a fourth copy. All four do the same three steps: the "融云连接失败." Toast, the button reset and enterApp. The only path that differs is a non-empty token, which goes to handler case 1. Because of the nesting, a reader has to check four blocks to confirm they really match. If someone later changes one, for instance the Toast text or an extra reset, the others silently fall out of step.

My plan has three parts. First, a small private method on the activity holds the two reset statements. Every place that resets the button calls it. Second, a second private method holds the shared IM failure ending: the Toast, then the reset, then enterApp, in exactly today's order. Third, fetchImToken's onSuccess is flattened. On code 200 with a non-empty token it sends the handler message and returns. Every other outcome falls through to one call of the failure method after the try/catch. onFailure calls the same method.

I considered folding hideProgress into the reset helper, since the permission path, the login request's failure paths and case 3 all call it next to the reset. The IM paths and the connect callback do not call it before enterApp, though, and enterApp hides the progress bar itself at its end. Putting hideProgress into the helper would move that call earlier on those paths. The change is small, but I am not asked to make it. So hideProgress stays where it is at each call site, and the helper covers only the text and the clickable state. Every site then does what it did before, no more and no less.

I also considered merging the login request's catch and onFailure, which both show "登录失败", hide progress and reset. That is a separate duplication with its own message. I leave it as two short blocks that now use the shared reset, so the change stays about the button and the IM failure ending.

In fetchImToken the early return is the key point. Without it, a successful token would send message 1 and then also fall through to the failure call. The user would see a failure Toast, and enterApp would run twice, once directly and once from the connect callback. The catch now only prints the stack trace and then drops out to the same single failure call, so the order stays the same: trace, Toast, reset, enterApp. Only new JSONObject(json) can throw JSONException here, because optInt and optString never throw. Anything that escaped before still escapes now.

Two example replies show that the outcomes match. For the reply {"code":200,"data":""}, the present code takes the inner else: Toast, reset, enterApp. The new code skips the message because the token is empty, leaves the if blocks, and reaches the failure call, which does Toast, reset, enterApp. For the reply "<html>", the present code throws in the JSONObject constructor, prints the trace, then does Toast, reset, enterApp. The new code prints the trace in the catch and then reaches the same failure call. For {"code":200,"data":"abc"}, both versions send one message with what 1 and obj "abc" and do nothing else.

One comment must be corrected. It sits by optString("data") and says a missing "data" "takes the empty-token branch below". That branch no longer exists. The comment should say that such a reply skips the handler and ends in the failure path. The class header still holds, since each failure path still sets the button back to "登录" and clickable. The fetchImToken Javadoc also still holds: every outcome other than a 200 reply with a token shows a Toast, unlocks the button and calls enterApp.

Nothing outside this class changes. Both helpers are private, and the activity is still started by a plain Intent from the first-launch and settings screens with no new expectations. The request parameters, the preference keys and the server paths are not touched.

A test should check four things. First, after each failure path (transport failure, unparsable reply, non-200 code, empty token, token rejected, connect error) the button reads "登录" and is clickable. Second, a 200 reply with a token posts exactly one what-1 message and calls enterApp only through the connect callback. Third, each IM failure calls enterApp exactly once. Fourth, the permission-denied path still returns with the button unlocked and the progress bar hidden.

@@ -473,9 +473,7 @@
                             .checkPermissions(this, PERMISSIONS);
                     if (!check) {
                         PermissionCheckUtil.requestPermissions(this, PERMISSIONS);
-                        loginButton.setText("登录");
-
-                        loginButton.setClickable(true);
+                        resetLoginButton();
                         hideProgress();
                         return;
                     }
@@ -633,8 +631,7 @@
                                 e.printStackTrace();
                                 Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                                 hideProgress();
-                                loginButton.setText("登录");
-                                loginButton.setClickable(true);
+                                resetLoginButton();
                             }
 
                         }
@@ -645,9 +642,7 @@
                             // without going through handler.
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                             hideProgress();
-                            loginButton.setText("登录");
-
-                            loginButton.setClickable(true);
+                            resetLoginButton();
                         }
                     });
         } catch (NameNotFoundException e) {
@@ -675,9 +670,7 @@
 
                             @Override
                             public void onTokenIncorrect() {
-                                loginButton.setText("登录");
-
-                                loginButton.setClickable(true);
+                                resetLoginButton();
                                 enterApp();
                             }
 
@@ -693,9 +686,7 @@
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                loginButton.setText("登录");
-
-                                loginButton.setClickable(true);
+                                resetLoginButton();
                                 enterApp();
                             }
                         });
@@ -706,9 +697,7 @@
                 // as a dialog, and draw a new captcha.
                 case 3:
                     hideProgress();
-                    loginButton.setText("登录");
-
-                    loginButton.setClickable(true);
+                    resetLoginButton();
                     String content = (String) msg.obj;
                     showDialog("提示", content);
 
@@ -767,6 +756,25 @@
     public void hideProgress() {
 
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the login button back to "登录" and clickable, the state every failure path leaves it
+     * in so that the user can try again.
+     */
+    private void resetLoginButton() {
+        loginButton.setText("登录");
+        loginButton.setClickable(true);
+    }
+
+    /**
+     * The single failure ending of fetchImToken: tells the user the IM connection failed, unlocks
+     * the login button and still enters the app.
+     */
+    private void onImTokenFailed() {
+        Toast.makeText(LoginActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
+        resetLoginButton();
+        enterApp();
     }
 
     /**
@@ -866,8 +874,8 @@
                                     String data = jo.optString("data");
                                     token = data.substring(data.indexOf("token") + 8, data.length() - 2);
                                 } else {
-                                    // optString returns "" when "data" is missing, which then
-                                    // takes the empty-token branch below.
+                                    // optString returns "" when "data" is missing, so such a
+                                    // reply skips the handler and ends in the failure path below.
                                     token = jo.optString("data");
                                 }
                                 if (!TextUtils.isEmpty(token)) {
@@ -878,38 +886,20 @@
                                     message.what = 1;
                                     message.obj = token;
                                     handler.sendMessage(message);
-                                } else {
-                                    Toast.makeText(LoginActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                                    loginButton.setText("登录");
-
-                                    loginButton.setClickable(true);
-                                    enterApp();
+                                    return;
                                 }
-                            } else {
-                                Toast.makeText(LoginActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                                loginButton.setText("登录");
-
-                                loginButton.setClickable(true);
-                                enterApp();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(LoginActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                            loginButton.setText("登录");
-
-                            loginButton.setClickable(true);
-                            enterApp();
                         }
-
+                        // A reply without code 200, an empty token and an unparsable reply all
+                        // end here.
+                        onImTokenFailed();
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        Toast.makeText(LoginActivity.this, "融云连接失败.", Toast.LENGTH_SHORT).show();
-                        loginButton.setText("登录");
-
-                        loginButton.setClickable(true);
-                        enterApp();
+                        onImTokenFailed();
                     }
                 });
     }
